The receiver test only proves that nothing happens after four malformed broadcasts. It would pass just as well if the receiver never ran or dropped everything. It also leaves out a message with no data field and a message for another app's code.

The test should cover those two cases. It should also show that a well-formed message sent the same way is still shown as a notification.

The test builds an array of four messages and broadcasts each with `GDMService.ACTION_MESSAGE` and the text under `GDMService.INTENT_MESSAGE_KEY`. The four messages are:
- text that is not JSON,
- data given as an object,
- data given as a string that is not JSON,
- no app_code.

It then idles the main looper and asserts zero active notifications and no started activity. Every assertion is a negative one. If the receiver were not registered for `ACTION_MESSAGE`, or crashed on the first message, the test would still pass. It says nothing about whether the receiver read the messages. That is the weakness I want to close.

The fix is a positive control inside the same test. After the existing negative assertions, the test broadcasts the same kind of chat body that the service-driven test sends over XMPP: `{"app_code":"QS01","data":"<PUSH>"}`. The service probably forwards the chat body unchanged as the extra, so this is the shape the receiver really gets. The test then expects exactly one notification titled "Sale" with the text "Today only".

I keep this in the drop test rather than writing a separate test. Its value is as a contrast in the same run: broadcasts sent this way do reach a working receiver, so the zero count before it means "dropped". I wait with `idleUntil` rather than a single looper idle, as the first test does. The receiver may post its notification after the broadcast returns, and a bounded wait costs nothing when it is already there.

I also add two dropped cases:
- A body with an app_code but no data field at all, which is different from data with the wrong type.
- A well-formed push for app code XX99, which the receiver must drop on the code alone. The first test covers that only through the service.

For XX99 I use `PUSH.replace("1001", "1002")`, as the first test does. If the receiver remembers serial numbers, the later QS01 control with sn 1001 cannot then be mistaken for a repeat of something already handled. The comment that counts "four cases" becomes six and names the new ones.

Worked through, the first four messages give no notification today and keep giving none. `{"app_code":"QS01"}` should give none because there is nothing to show. The XX99 body should give none because its code differs from QS01. Then `{"app_code":"QS01","data":"{\"type\":\"DF\",\"sn\":\"1001\",\"t\":\"Sale\",...}"}` should give one notification with EXTRA_TITLE "Sale" and EXTRA_TEXT "Today only".

The no-started-activity check stays where it is, before the control message. It still speaks only about the malformed input, and posting a notification should not start an activity anyway.

@@ -195,13 +195,17 @@
 
     @Test
     public void receiverDropsMessagesItCannotRead() throws Exception {
-        // The four cases are text that is not JSON, data as an object instead of a string, data as
-        // a string that is not JSON, and no app_code.
+        // The six cases are text that is not JSON, data as an object instead of a string, data as
+        // a string that is not JSON, no app_code, no data at all, and a well-formed push for
+        // another app's code. The last one uses sn 1002 so the control message below, with sn
+        // 1001, cannot look like a repeat.
         String[] messages = {
                 "not json",
                 "{\"app_code\":\"QS01\",\"data\":{\"type\":\"DF\",\"t\":\"Nested\"}}",
                 "{\"app_code\":\"QS01\",\"data\":\"not json\"}",
                 "{\"data\":\"" + PUSH + "\"}",
+                "{\"app_code\":\"QS01\"}",
+                "{\"app_code\":\"XX99\",\"data\":\"" + PUSH.replace("1001", "1002") + "\"}",
         };
         for (String message : messages) {
             // Each message is sent straight to the receiver, without a service or XMPP.
@@ -213,6 +217,15 @@
         // No notification and no started activity mean each message was dropped with no other
         // effect.
         assertNull(shadowOf(mApp).getNextStartedActivity());
+
+        // A well-formed message sent the same way is shown, so the drops above come from the
+        // receiver reading each message, not from broadcasts that never reach it.
+        mApp.sendBroadcast(new Intent(GDMService.ACTION_MESSAGE).putExtra(GDMService.INTENT_MESSAGE_KEY,
+                "{\"app_code\":\"QS01\",\"data\":\"" + PUSH + "\"}"));
+        assertTrue(idleUntil(() -> notifications().length == 1));
+        Notification shown = notifications()[0].getNotification();
+        assertEquals("Sale", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Today only", shown.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
